When the agreement item layout lacks several required views, binding it fails with a message naming only the first, so each layout mistake surfaces one crash at a time. The failure should name every missing view at once, with a single missing view reported as today.

When a required child is absent, bind throws a NullPointerException whose text comes from whatever value id holds once the nested checks fall through. The lookups stop at the first failure, as the comment above bind says: with moreImageView missing, titleTextView is never searched. Someone who renames or drops two views in a layout variant fixes the first, runs again, and only then learns about the second.

I want the failure path to do the complete check. Once that point is reached, at least one lookup has failed, so I go through the three required ids in the documented order, look each one up again, and collect the resource names of those that come back null. I could collect names during the lookups instead, but that means restructuring the nested checks and adding bookkeeping to the path that succeeds. Looking up again costs a few extra searches only when an exception is about to be thrown. The price is that the ids appear a second time in the failure path, so a new required view has to be added there too.

Take a layout without moreImageView and titleTextView. Today the message is the prefix "Missing required view with ID: " followed by the resource name ending in id/moreImageView, and nothing about the title. With the change the same prefix is followed by that name, a comma and a space, and the name ending in id/titleTextView. If only titleTextView is missing, the text is identical before and after, because the separator goes in only when a name is already there. I keep the singular "ID" in the prefix so that this case does not change.

The exception type stays the same. AgreementItemAdapter inflates this binding and uses its views, and it should notice nothing as long as the layout is complete, since the new loop sits after the checks have failed. The file header comment and the comment on bind both promise only the first missing id, so both need rewording. A test should pin down one missing view with the exact present text, two missing views in lookup order, and all three missing, ideally including a case where the first view is present and the later two are not.

@@ -1,7 +1,7 @@
 /*
  * Binds the wa_view_agreement_item layout: a ConstraintLayout root with two image views and a
  * title text view. inflate creates the tree and bind checks that each child exists before wrapping
- * the views in this object's final fields, throwing a NullPointerException that names the first
+ * the views in this object's final fields, throwing a NullPointerException that names every
  * missing id.
  */
 package co.evlera.account.databinding;
@@ -76,8 +76,8 @@
     }
 
     /**
-     * Lookups run checkImageView, then moreImageView, then titleTextView. If moreImageView is
-     * missing, titleTextView is never searched and the message names moreImageView.
+     * Lookups run checkImageView, then moreImageView, then titleTextView. If any are missing, the
+     * message names all of the missing ones in that order, separated by a comma and a space.
      */
     @NonNull
     public static WaViewAgreementItemBinding bind(@NonNull View rootView) {
@@ -95,8 +95,15 @@
                 }
             }
         }
-        // The message reports the id left in id when the nested checks fell through.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one lookup failed, so every required id is checked again to report all missing ones.
+        int[] requiredIds = {R.id.checkImageView, R.id.moreImageView, R.id.titleTextView};
+        StringBuilder missingIds = new StringBuilder();
+        for(int requiredId : requiredIds) {
+            if(ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if(missingIds.length() > 0) missingIds.append(", ");
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
